The advertising ID is looked up in the background at app start, and anything that reads it before the lookup finishes just gets an empty string. A screen that asks early cannot tell "not ready yet" from "unavailable", and it has no way to be told when the real value arrives. If the lookup fails once, nothing ever tries again. SDK code needs a way to ask for the ID and get it as soon as it is known, including a fresh attempt after a failure, without blocking the main thread or polling.

Today the application starts the advertising ID lookup from onCreate through initAdvertisingID. That method builds an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and turns any exception into null. Its onPostExecute stores the result in advertisingID on the main thread. getAdvertisingID returns the stored value, or an empty string while it is still null. So a caller only ever gets a snapshot.

The trouble is timing. The lookup goes through Play services and blocks, which is why it runs in the background, but the screens reach the Application early. If a screen asks right after start, the task has probably not finished, so it gets "". The same "" comes back when the lookup threw. The caller cannot tell these two cases apart and has no hook to learn when a value arrives. Once a lookup has failed, advertisingID stays null for the life of the process unless someone happens to call initAdvertisingID again.

What I want is a way to ask for the ID asynchronously. I will add a small public listener interface, AdvertisingIDListener, with one method, onAdvertisingIDReady(String). I will also add a public method, requestAdvertisingID, that takes such a listener. If advertisingID is already non-null, the listener is called at once with it. Otherwise the listener goes onto a waiting list, and initAdvertisingID is asked to run. When onPostExecute stores the result, everyone on the list is told, and the list is emptied.

I considered polling or blocking instead. A blocking getter would have to wait on the AsyncTask from the main thread, which defeats the whole point of running the lookup in doInBackground. A polling loop in each screen spreads the same timing logic across every caller. A callback delivered from onPostExecute fits what the code already does, because the result lands on the main thread there anyway. Because everything touches the waiting list and the loading flag on the main thread, I need no synchronisation. The rule is that requestAdvertisingID is called on the main thread, and I say so in its Javadoc. AsyncTask wants to be started from the main thread too, so this matches how initAdvertisingID is probably already used.

initAdvertisingID needs one guard so that repeated requests do not start a pile of parallel lookups. I add a boolean, advertisingIDLoading. It is set to true just before the task is started, and initAdvertisingID returns early while it is true. onPostExecute sets it back to false before notifying anyone. The start in onCreate therefore marks a lookup as running, and a request made while it runs just joins the waiting list. A caller that calls initAdvertisingID directly during a running lookup now gets that lookup's result rather than a second one. That is a small but noticeable change, and I think it is the right one, since both would have written the same field. A call made when nothing is running still starts a fresh lookup exactly as before.

Retrying after a failure falls out of the same shape. If the first lookup threw, advertisingID is null and advertisingIDLoading is false again. The next requestAdvertisingID queues its listener and starts a new lookup. I do not retry automatically in a loop. A device without Play services would fail every time, and hammering it from the Application would only waste work. One attempt per request is enough.

What the listener receives must match getAdvertisingID. Waiting callers are told the value getAdvertisingID returns at that moment, so a failed lookup delivers "" and never null. Callers that handle the getter today can handle the callback the same way, and the interface's Javadoc says so.

Notification needs care about re-entrancy. A listener that got "" may reasonably call requestAdvertisingID again from inside its callback. If I iterated the live list while that happened, I would either hit a ConcurrentModificationException or tell the new listener about the old result. So the private helper notifyAdvertisingIDListeners copies the list into a local ArrayList, clears the field, and then walks the copy. A request made from inside a callback starts a new lookup, since the loading flag is already false, and waits for it. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Two examples make this concrete. Suppose a screen asks right after start and the lookup later yields "abc-123". Under the present lines, getAdvertisingID gives "" and nothing further happens. Under the new lines, the listener from requestAdvertisingID is called once with "abc-123" when onPostExecute runs. Now suppose the lookup throws. Today the getter gives "" forever. With the change, the waiting listener is called with "", and a later request starts a new lookup that can still succeed.

Comments need mending alongside. The class header only says the lookup is started off the main thread, and I add that screens can ask to be told when it finishes. The Javadoc on getAdvertisingID keeps its sentence about the empty string and points callers who need the real value at requestAdvertisingID. The existing comment in initAdvertisingID about blocking and onPostExecute stays true, and I put the reason for the new early return just above it. Nothing about the getter, getDeviceID, the DaoSession or the login callback changes, and the callers' use of setLoginCallback and getApp is untouched.

For tests, I would pin down a few things with a fake lookup result. First, a listener registered before completion is called exactly once with the value. Second, a listener registered after success is called synchronously. Third, two requests during one lookup start only one task and both get the same value. Fourth, a failure delivers "" and leaves a later request free to start a new lookup. Fifth, a listener that re-requests inside its callback neither crashes nor receives the stale result.

@@ -1,7 +1,8 @@
 /*
  * Application object shared by the SDK screens, which reach it by casting in getApp. At startup it
  * initializes the Facebook SDK, opens the greenDAO database behind the DaoSession and starts
- * fetching the advertising ID off the main thread. It also holds the login callback that
+ * fetching the advertising ID off the main thread; screens that need the real ID can ask to be
+ * told once the lookup has finished. It also holds the login callback that
  * QuickLoginFragment reports to, so that callback has to be set before a Facebook login finishes.
  */
 package com.meltavex.sdk.base;
@@ -19,10 +20,25 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientAPP extends Application {
     private String advertisingID = null;
     private DaoSession daoSession;
     private RSDKLoginCallback loginCallback;
+    // Both are touched only on the main thread: requestAdvertisingID runs there and the lookup
+    // reports back in onPostExecute.
+    private boolean advertisingIDLoading = false;
+    private final List<AdvertisingIDListener> advertisingIDListeners = new ArrayList<>();
+
+    /**
+     * Told once the advertising ID lookup has finished. The value is the same one
+     * getAdvertisingID returns at that point, so it is an empty string when the lookup failed.
+     */
+    public interface AdvertisingIDListener {
+        void onAdvertisingIDReady(String advertisingID);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +66,12 @@
     }
 
     public void initAdvertisingID() {
+        // A lookup that is already running will report to every waiting listener, so a second
+        // one is not started.
+        if (advertisingIDLoading) {
+            return;
+        }
+        advertisingIDLoading = true;
         // The Play services lookup blocks, so it runs in doInBackground, and onPostExecute stores
         // the result on the main thread.
         new AsyncTask<Void, Void, String>() {
@@ -67,6 +89,8 @@
             @Override
             protected void onPostExecute(String adId) {
                 advertisingID = adId;
+                advertisingIDLoading = false;
+                notifyAdvertisingIDListeners();
             }
         }.execute();
     }
@@ -77,13 +101,39 @@
 
     /**
      * Until the background task finishes, or when it fails, callers get an empty string rather
-     * than null.
+     * than null. Callers that need the real ID should use requestAdvertisingID instead of polling.
      */
     public String getAdvertisingID() {
         if (advertisingID != null) {
             return advertisingID;
         }
         return "";
+    }
+
+    /**
+     * Hands the advertising ID to the listener once it is known. Call it on the main thread. When
+     * the ID is already there the listener is told at once; otherwise it waits for the running
+     * lookup, and a new lookup is started if none is running, for example after an earlier one
+     * failed.
+     */
+    public void requestAdvertisingID(AdvertisingIDListener listener) {
+        if (advertisingID != null) {
+            listener.onAdvertisingIDReady(advertisingID);
+            return;
+        }
+        advertisingIDListeners.add(listener);
+        initAdvertisingID();
+    }
+
+    private void notifyAdvertisingIDListeners() {
+        // A listener may ask again from inside its callback, so the waiting list is emptied
+        // before anyone is told.
+        List<AdvertisingIDListener> waiting = new ArrayList<>(advertisingIDListeners);
+        advertisingIDListeners.clear();
+        String adId = getAdvertisingID();
+        for (AdvertisingIDListener listener : waiting) {
+            listener.onAdvertisingIDReady(adId);
+        }
     }
 
     public DaoSession getDaoSession() {
